The settings callback wrapper accepts any integer variant and quietly maps every unknown one to the monthly plan period. A negative number or a value past the last real case never raises an error. It simply sends PlanPeriod.Monthly whenever the action runs, so a wrong variant shows up later as a puzzling plan change, far from the code that chose it. The wanted behaviour is that only the variants that mean something are accepted. Monthly keeps its own variant. An unknown variant should fail right away with a message that gives the bad value and the valid range.

Today the wrapper stores `variant` and `callback` in its constructor without checking either. All of the meaning lives in `invoke`, where a switch maps cases 0 to 28 to preset values and a `default` branch sends `PlanPeriod.Monthly`. The field's Javadoc describes this openly: values 0 to 28 pick their own case, and any other value, negative or above 28, falls to the default. So the monthly plan period has no number of its own. It is whatever every other integer turns into.

The weakness is in error handling. A caller that miscounts the variant, passes a value meant for another wrapper, or reads a stale number gets no error at all. The object builds without complaint, and only when the user taps the control does the wrong callback fire, with a `PlanPeriod` that has nothing to do with what was meant. The mistake surfaces far from its cause, at a time when nothing points back to the bad integer. The whole job of this class is to turn an integer into one exact value, so an integer that names no value is the error it is best placed to report.

The cases are numbered 0 to 28 with no gaps, and the default carries the one remaining value. The natural number for monthly is therefore 29. I give it an explicit `case 29`, so Monthly has a real variant, and treat everything outside 0 to 29 as invalid. Callers that build the monthly action still need checking. Given the tight numbering they probably pass 29 already. If any pass some other out-of-range number to mean Monthly, they will have to change to 29, and that difference is what the task asks for.

The check belongs in the constructor, not in `invoke`. `variant` is final, so a bad value is just as bad at construction as at the first call. Throwing there puts the stack trace at the line that picked the number, which is the point of the exercise. Checking only in `invoke` would keep the failure far from its cause, just louder. The constructor throws `IllegalArgumentException`, the usual type for a rejected argument, with a message that includes the variant and the range, for example "SettingsCallback variant 30 is out of range; expected 0 to 29".

I keep the bounds in two private constants, `MIN_VARIANT` and `MAX_VARIANT`. The constructor check and the switch's fallback then share one definition of the range, and the message can never state different numbers from the check. I keep them private because nothing outside needs them, and a public constant would become API for no reason.

Once the constructor rejects bad variants, the `default` branch in `invoke` can no longer be reached with a real object. I still keep it, but make it throw `IllegalStateException` instead of sending Monthly. If someone later raises `MAX_VARIANT` and forgets to add the matching case, the fallback should fail loudly, not quietly send some unrelated value. That silent mapping is exactly what this task removes. Its message repeats the variant and the range, so it reads the same way as the constructor's. A `throw` in the default branch is fine here: every other branch ends in `break`, so the `return kotlin.Unit.INSTANCE` after the switch stays reachable and still returns the same Unit for every valid variant.

I also considered a null check on `callback`, since its doc already says it must not be null. That is a generic guard, not part of turning variants into values, and the current behaviour (a NullPointerException on the first `invoke`) is unchanged by this task, so I leave it alone. I also leave exceptions thrown by the callback alone. Wrapping them would change their types for callers, and the task is only about variants.

Several comments become false and need fixing. The field doc for `variant` has to say that 0 to 29 are valid, that 29 sends Monthly, and that anything else is rejected when the object is built. The Javadoc on `invoke` says it makes exactly one callback call for every variant. That still holds for every object that can exist, but it should mention the fallback throw. The comment inside `invoke` listing variants that share a value stays correct. I add one sentence to it saying Monthly is now sent only by 29, so nobody looks for a twin. The file header says each instance fixes a variant at construction, and I extend it to say that variants mapping to no value are refused. The class Javadoc gains the same point.

Some examples. With `new SettingsCallback(cb, 29)`, the current code builds the object and `invoke` falls to the default and sends `PlanPeriod.Monthly`. The new code builds it and `case 29` sends `PlanPeriod.Monthly`, so the caller sees no difference. With `new SettingsCallback(cb, -1)`, the current code builds the object and every `invoke` sends `PlanPeriod.Monthly`. The new constructor throws `IllegalArgumentException` with "SettingsCallback variant -1 is out of range; expected 0 to 29", and `cb` is never called. Variant 0 still sends the empty string, and variant 28 still sends `z9.s_2.a`.

Edge cases are the two limits. 0 and 29 must be accepted, and -1 and 30 must be rejected. The checks are `variant < MIN_VARIANT` and `variant > MAX_VARIANT`, so both ends are inclusive, as intended. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, because nothing is added to the variant.

A test should pin down the following. Every variant from 0 to 29 builds, and its `invoke` passes the documented value to a recording callback exactly once. 29 gives `PlanPeriod.Monthly`. -1 and 30 throw `IllegalArgumentException` from the constructor, and the message contains the bad value and the range. A test should also check that no callback runs in the failing case, which follows from the throw coming before any field is set.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a no-argument action. Each instance fixes an integer variant
  * at construction, and invoke maps it through a switch to a preset value. The values include an
  * image source, a text alignment, a rich-text command, a flag, a filter string, an edit mode and a
- * plan period.
+ * plan period. A variant that maps to no value is refused when the instance is built, so a wrong
+ * number fails at its source instead of sending an unrelated value later.
  */
 package app.ui2;
 
@@ -24,12 +25,18 @@
 import app.study.PlanPeriod;
 
 /**
- * Passes a fixed value, chosen by {@code variant}, to the wrapped callback.
+ * Passes a fixed value, chosen by {@code variant}, to the wrapped callback. Only variants from
+ * {@link #MIN_VARIANT} to {@link #MAX_VARIANT} are accepted.
  */
 public final class SettingsCallback implements kotlin.jvm.functions.Function0 {
+    /** Lowest variant that maps to a value. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that maps to a value; it sends PlanPeriod.Monthly. */
+    private static final int MAX_VARIANT = 29;
+
     /**
-     * Values 0 to 28 select their own case; any other value, negative or above 28, falls to the
-     * default and sends PlanPeriod.Monthly.
+     * Values 0 to 29 each select their own case, and 29 sends PlanPeriod.Monthly. Any other value,
+     * negative or above 29, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -38,19 +45,30 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * @throws IllegalArgumentException if {@code variant} is below 0 or above 29; the message
+     *     names the rejected variant and the accepted range
+     */
     public SettingsCallback(final kotlin.jvm.functions.Function1 callback, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("SettingsCallback variant " + variant
+                    + " is out of range; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.callback = callback;
     }
 
     /**
      * Makes exactly one callback call, then returns the same kotlin.Unit.INSTANCE value for every variant.
+     *
+     * @throws IllegalStateException if the variant has no case in the switch, which can only
+     *     happen if the accepted range is widened without adding the matching case
      */
     @Override
     public final Object invoke() {
         // Some variants send identical values: 6 and 13 send null, 14 and 16 send true, 15 and 17
         // send false, 18 and 24 send "all", and 19 and 28 send z9.s_2.a. Changing one case of a
-        // pair does not change the other.
+        // pair does not change the other. PlanPeriod.Monthly is sent only by 29.
         switch(variant) {
             case 0: this.callback.invoke((Object) "");
                      break;
@@ -113,7 +131,13 @@
                      break;
             case 28: this.callback.invoke(z9.s_2.a);
                      break;
-            default: this.callback.invoke(PlanPeriod.Monthly);
+            case 29: this.callback.invoke(PlanPeriod.Monthly);
+                     break;
+            // Unreachable while the constructor rejects variants outside MIN_VARIANT to
+            // MAX_VARIANT; kept so that widening the range without adding a case fails loudly
+            // instead of sending an unrelated value.
+            default: throw new IllegalStateException("SettingsCallback has no value for variant "
+                     + variant + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
             } return kotlin.Unit.INSTANCE;
             }
 }
